The Korean removal question and connection test failure message print both forms of a particle, as in "을(를)" and "(으)로", because the value put in front of it is not known when the text is written. Users see the raw alternatives on every such screen, which reads like an unfinished template. Callers that fill in these messages should be able to get the one form that fits the actual data source name or cause. Where the right form cannot be told reliably, both forms should stay. The stored texts, their keys and callers that format them as today must be unaffected.

The comment on VMWARE_SERVER_MGMT_REM_QUESTION states the situation plainly: "을(를)" writes both forms of the object particle because the name that goes into {0} is not known in advance, and the failure text does the same with "(으)로". That is the usual compromise for a static table. It is also what the user ends up reading, since nothing near these keys picks a form once the value is known.

The cause is timing. The table is fixed when the class initializes, while the name arrives only when a caller fills in the placeholder. MessageFormat can choose between texts by number through a choice format, but it has no means of choosing by the last sound of a string. So the choice has to be made at formatting time, by code that sees both the message and its arguments.

I considered having the bundle hand out something smarter than a string for these two keys. Callers go through getString or getObject, as the file header says, and a value that is not a String would break getString with a ClassCastException. Rewriting the sentences to avoid particles is possible, but it makes the Korean stilted and changes texts for everybody. I leave the stored messages alone and add a static formatMessage beside getContents, which takes the message and its arguments.

That makes the improvement something a caller opts into. A screen that still passes the text to MessageFormat itself keeps getting both forms, exactly as it does now. The screens that ask for removal or report a failed test probably do that formatting in their own code, so they have to move to the new method before users see a difference; that follow-up lies outside this class and still has to be checked.

The rule itself is short. The object particle is "을" after a syllable with a final consonant and "를" after one without. The other particle is "으로" after a final consonant and "로" after a vowel, with one exception: a final ㄹ also takes "로". A plain yes or no for the final consonant is therefore not enough, and the helper has to say which consonant it found.

Precomposed Hangul makes that cheap. The syllables from '가' to '힣' are laid out in runs of 28, one position per possible final consonant, with position 0 meaning none and position 8 meaning ㄹ. The offset from '가' modulo 28 gives the answer directly, with no lookup table and no extra library.

Server names often end in a digit, so digits deserve an answer too. I map each digit to its Korean reading through the string "영일이삼사오육칠팔구" and run the same arithmetic on that syllable. So 2, 4, 5 and 9 behave like vowels, 1, 7 and 8 end in ㄹ, and 0, 3 and 6 end in other consonants. Longer numbers agree with this, because a number ending in zero is read with 십, 백, 천 or 만, all of which have a final consonant.

Latin letters are where I stop. A name ending in "server" is read 서버 and ends in a vowel, while the letter R on its own is read 알 and ends in ㄹ. Nothing in the string says which reading the user has in mind. A confident wrong particle is worse than the honest double form, so anything that is neither a Hangul syllable nor a digit keeps the marker as written. A closing bracket falls into the same group, which is right, since the particle should agree with the word before the parenthesis and not with its contents.

Trailing blanks and a few silent marks such as a full stop or a quote are skipped when looking for the last sound, because a cause may well be a whole sentence or carry padding. They are skipped only for the decision; the argument itself is printed unchanged. A percent sign is deliberately not on that list, because it is read aloud and would make the digit before it the wrong guide.

Two inputs show the effect. With the fragment "{0}을(를)" and the name "vc02", plain MessageFormat gives "vc02을(를)". The new method reads the final 2 as 이, finds position 0 and gives "vc02를". For "vc03" the reading is 삼, which has a final consonant, so the result is "vc03을". With "vcserver" the output stays "vcserver을(를)", the same as today.

For the cause, take "{1}(으)로". The value "연결 거부됨" gives "연결 거부됨(으)로" today and "연결 거부됨으로" under the new method, because 됨 ends in ㅁ. The value "시간 초과" gives "시간 초과로", because 과 has no final consonant. "오류 1" becomes "오류 1로": 일 does have a final consonant, but it is ㄹ, and this is the case a simpler rule would get wrong.

I choose the particle in the message before the arguments go in, not in the finished sentence. A name that happens to contain "을(를)" is then left alone, since only a marker directly after a placeholder is matched. To judge the argument as the user will see it, I format the bare placeholder through MessageFormat first, so a number is judged by its displayed form. If an argument is missing, MessageFormat leaves "{0}" in place, the closing brace counts as unknown, and both forms remain.

A message without these markers passes through to MessageFormat untouched. That matters because a key this bundle lacks is answered by a parent bundle, so a caller may hand over text in another language without knowing it. Arguments keep the numbering the failure comment insists on, name as 0 and cause as 1, even though the Korean text uses them in reverse order. I extend that comment and rewrite the particle one so that both point to the new method.

A test should pin each branch for both particles: a vowel ending, an ordinary final consonant, a final ㄹ, all ten digits, and a Latin ending that keeps both forms. It should also cover a name with a trailing blank or full stop, a name ending in a closing bracket, a name that itself contains the marker, and a message with no marker at all. One more check should confirm that getString for the two messages still returns the texts with both forms, since existing callers rest on that.

@@ -5,16 +5,24 @@
  * getContents to load the pairs into its lookup map. Most keys are literal strings equal to their
  * constant names. The VMWARE_SERVER_MGMT_* keys are instead set from Util.getString when the class
  * initializes, so their rows are keyed by whatever that call returns.
+ *
+ * Some texts write both forms of a Korean particle after a placeholder, because the right form
+ * depends on the value filled in. The static formatMessage method fills in such a text and keeps
+ * only the form that fits the value.
  */
 package com.syrerio.itsrm.xmsg;
 
 import com.syrerio.itsrm.common.Util;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The _ko suffix lets ResourceBundle.getBundle choose this bundle for a Korean locale. Any key it
- * lacks is looked up in the parent bundles.
+ * lacks is looked up in the parent bundles. Text that comes from a parent bundle can be passed to
+ * formatMessage as well; without a Korean particle to choose it is formatted as it stands.
  */
 public class VMWareGuiResources_ko extends ListResourceBundle {
 
@@ -122,7 +130,7 @@
    /**
     * The failure text orders its arguments for Korean: {1}, the cause, comes first, followed by
     * {0}, the data source name. Callers must still pass the name as argument 0 and the cause as
-    * argument 1.
+    * argument 1. The same numbering applies when the text is filled in by formatMessage.
     */
    public static final String  VMWARE_SERVER_MGMT_TST_FAILED      =
       Util.getString("VMWARE_SERVER_MGMT_TST_FAILED");
@@ -136,7 +144,9 @@
       Util.getString("VMWARE_SERVER_MGMT_REM_TITLE");
    /**
     * "을(를)" writes both forms of the Korean object particle because the name put into {0} is not
-    * known in advance. The same approach gives "(으)로" in the failure text.
+    * known in advance. The same approach gives "(으)로" in the failure text. Callers that fill in
+    * either text through formatMessage get the single form that fits the value; with a plain
+    * MessageFormat both forms are shown.
     */
    public static final String  VMWARE_SERVER_MGMT_REM_QUESTION    =
       Util.getString("VMWARE_SERVER_MGMT_REM_QUESTION");
@@ -274,6 +284,44 @@
 
     {VMWARE_MGMT_INTEROP_SCHEMA_NAMESPACE_LABEL,  "상호 운용성 네임스페이스"} };
 
+   //------------------------------------------------
+   // KOREAN PARTICLE SELECTION
+   //------------------------------------------------
+
+   /**
+    * Object particle in both forms: "을" after a final consonant, "를" after a vowel.
+    */
+   private static final String  OBJECT_PARTICLE          = "을(를)";
+   /**
+    * Cause particle in both forms: "으로" after a final consonant, "로" after a vowel or a final
+    * ㄹ.
+    */
+   private static final String  CAUSE_PARTICLE           = "(으)로";
+   /**
+    * Matches a plain placeholder (group 1) directly followed by a two-form particle (group 2).
+    */
+   private static final Pattern PARTICLE_AFTER_ARGUMENT  =
+      Pattern.compile("(\\{\\d+\\})("
+         + Pattern.quote(OBJECT_PARTICLE) + "|" + Pattern.quote(CAUSE_PARTICLE) + ")");
+
+   /**
+    * The Korean reading of each digit, at the index of that digit.
+    */
+   private static final String  DIGIT_READINGS           = "영일이삼사오육칠팔구";
+   /**
+    * Marks that are not read aloud, so the sound before them decides the particle.
+    */
+   private static final String  SILENT_MARKS             = ".,!?'\"";
+
+   /**
+    * Hangul syllables are encoded in runs of 28, one position for each possible final consonant.
+    * Position 0 has no final consonant and position 8 ends in ㄹ.
+    */
+   private static final int     FINAL_CONSONANT_POSITIONS = 28;
+   private static final int     NO_FINAL_CONSONANT       = 0;
+   private static final int     FINAL_RIEUL              = 8;
+   private static final int     FINAL_UNKNOWN            = -1;
+
   /**
    * Returns a list of all messages supported by this resource bundle.
    * @return array of message key/text pairs.
@@ -285,4 +333,68 @@
     // If two rows ever share a key, the later row's text wins.
     return messageList;
   }
+
+  /**
+   * Fills in a message and keeps only the particle form that fits each argument. When the last
+   * sound of an argument cannot be told, as with a Latin letter, both forms stay in the text.
+   * @param message message text as returned by the bundle, in MessageFormat syntax.
+   * @param args values for the placeholders, in the order the message numbers them.
+   * @return the formatted message.
+   */
+  public static String formatMessage(String message, Object... args)
+  {
+    // The particles are settled before the arguments go in, so that an argument which happens to
+    // contain a two-form particle itself is shown unchanged.
+    Matcher matcher = PARTICLE_AFTER_ARGUMENT.matcher(message);
+    StringBuffer pattern = new StringBuffer();
+    while (matcher.find())
+    {
+      String placeholder = matcher.group(1);
+      // Format the placeholder alone to judge the argument by the text the user will see.
+      String shownArgument = MessageFormat.format(placeholder, args);
+      String particle = chooseParticle(matcher.group(2), shownArgument);
+      matcher.appendReplacement(pattern, Matcher.quoteReplacement(placeholder + particle));
+    }
+    matcher.appendTail(pattern);
+    return MessageFormat.format(pattern.toString(), args);
+  }
+
+  /**
+   * Picks the form of a two-form particle that follows the given word.
+   * @return the single form, or the particle unchanged if the last sound is unknown.
+   */
+  private static String chooseParticle(String particle, String word)
+  {
+    int consonant = finalConsonant(word);
+    if (consonant == FINAL_UNKNOWN)
+    {
+      return particle;
+    }
+    if (OBJECT_PARTICLE.equals(particle))
+    {
+      return consonant == NO_FINAL_CONSONANT ? "를" : "을";
+    }
+    return consonant == NO_FINAL_CONSONANT || consonant == FINAL_RIEUL ? "로" : "으로";
+  }
+
+  /**
+   * Finds the final consonant of the last syllable read aloud in a word.
+   * @return its position in the Hangul encoding, or FINAL_UNKNOWN if the word ends in anything
+   *         but a Hangul syllable or a digit.
+   */
+  private static int finalConsonant(String word)
+  {
+    for (int i = word.length() - 1; i >= 0; i--)
+    {
+      char last = word.charAt(i);
+      if (!Character.isWhitespace(last) && SILENT_MARKS.indexOf(last) < 0)
+      {
+        char syllable = last >= '0' && last <= '9' ? DIGIT_READINGS.charAt(last - '0') : last;
+        return syllable >= '가' && syllable <= '힣'
+          ? (syllable - '가') % FINAL_CONSONANT_POSITIONS
+          : FINAL_UNKNOWN;
+      }
+    }
+    return FINAL_UNKNOWN;
+  }
 }
